The WhatsApp and Facebook share buttons on the photo screen are dead ends when those apps are missing. The user sees a "not installed" toast and the photo is not shared anywhere. The three share branches also each build the same share intent in slightly different ways. Only the general share omits the explicit read grant on the photo's content Uri, and only it skips printing the stack trace on failure.

When the chosen app is missing, the toast should still appear and the general "Send to..." chooser should then open. All three buttons should send an identical photo intent.

The listener serves four buttons on the photo screen, chosen by the `action` code. Codes 1, 2 and 3 are the sharing buttons. Code 1 first checks `PhotoActivity.isAppInstalled` for "com.whatsapp". If the check passes, it builds an `ACTION_SEND` intent pinned to that package, with `EXTRA_STREAM` from `PhotoActivity.getFileUri`, type "image/jpeg", the store link text and `FLAG_GRANT_READ_URI_PERMISSION`, and starts it directly. If the check fails, it only shows "Whatsapp is not installed in your mobile." Code 2 does the same for "com.facebook.katana" with its own toast. Code 3 builds an unpinned `ACTION_SEND` and wraps it in `Intent.createChooser(shareIntent, "Send to...")`.

The user-facing weakness is in the else branches of codes 1 and 2. A user who taps the WhatsApp button on a device without WhatsApp has already decided to share the photo. Today they get a short toast and nothing else. The chooser that would let them send the photo through some other app is one button away, but the listener does not offer it.

The code-level weakness is that the intent is assembled three times by hand, and the copies have drifted. Codes 1 and 2 add the read grant, and code 1 carries a comment explaining that the target app needs it to open the FileProvider content Uri. Code 3 does not set the flag at all. The platform probably moves the stream into clip data and grants read access on its own for `ACTION_SEND` on current versions. Still, the listener relies on that in one branch and not in the others. The catch blocks differ too: codes 1 and 2 call `e.printStackTrace()` before sending the `ErrorReportTask`, and code 3 only sends the report.

I want one place that describes "the photo share intent": stream, type, store link text and read grant, with an optional target package. A private `buildShareIntent(String targetPackage)` does that. It sets the package only when the argument is not null, so the chooser path and the direct path get exactly the same extras. The text string moves into this method unchanged, character for character. I use `new Intent(Intent.ACTION_SEND)` for every path. Code 3's current `new Intent(Intent.ACTION_SEND, null)` passes a null Uri, so it is the same intent.

On top of that sit two small methods. `shareWithChooser()` wraps the built intent in the existing "Send to..." chooser and reports failures under "PhotoActivity - moreshare", as code 3 does now, but it also prints the stack trace like the other branches. `shareToApp(targetPackage, appName, reportTag)` performs the installed check and starts the pinned intent, reporting failures under the tag it was given. If the app is missing, it shows the toast built from `appName` and then calls `shareWithChooser()`. Passing "Whatsapp" and "Facebook" as display names yields exactly the current toast texts, "Whatsapp is not installed in your mobile." and "Facebook is not installed in your mobile.". The existing report tags "PhotoActivity - Whatsappshare" and "PhotoActivity - FBShare" are passed through unchanged, so whatever reads those reports sees the same keys.

I considered falling back to a targeted intent without the package check: fire the pinned intent and catch the activity-not-found failure. That would drop the explicit installed check the current code deliberately performs first. It would also turn an expected situation into an error report. The check stays first, and the fallback happens only on the "not installed" branch.

I also considered falling back to the chooser when the direct start throws. I decided against it. The exception may come from `getFileUri` rather than from the target app. In that case the chooser would fail the same way and produce a second report for one tap. A failed direct share therefore stays what it is today: stack trace plus a report under the branch's own tag, with no chooser.

Example one: a phone without WhatsApp, the user taps the WhatsApp button (action 1). Today `isAppInstalled(host, "com.whatsapp")` is false, the toast "Whatsapp is not installed in your mobile." is shown, and the method breaks out of the switch. With the new code, the same toast appears and `startActivity` then receives an `ACTION_CHOOSER` titled "Send to...". It wraps an `ACTION_SEND` with no package, type "image/jpeg", the photo Uri as stream, the store text and the read grant. The toast is `LENGTH_SHORT` and stays briefly visible while the chooser opens.

Example two: a phone with Facebook installed, the user taps the Facebook button (action 2). Today and afterwards, the started intent is `ACTION_SEND` with package "com.facebook.katana", the same stream, type, text and read grant, and no chooser is shown. Nothing changes on that path apart from where the intent is put together. For action 3 the only differences are the explicit read grant on the inner intent and the printed stack trace on failure.

Action 0 and the default `throw null` are untouched, and so are the `action` and `host` fields and the constructor. The callers keep constructing `new PhotoClickListener(0..3, this)` with the activity as host. Every helper still casts `host` to `PhotoActivity`, as the class comment promises. The case 1 comment states that without WhatsApp only a toast is shown and "nothing is sent". That becomes false and needs rewriting to describe the toast-then-chooser behaviour, and the header comment should describe that behaviour and the shared read grant.

A test should pin down three things, probably with an activity test double that records started intents and a controllable `isAppInstalled`. First, with the package reported missing, tapping action 1 or 2 records a single started intent whose action is `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` with no package, type "image/jpeg", the Uri from `getFileUri` and `FLAG_GRANT_READ_URI_PERMISSION` set, and the matching toast text must be shown. Second, with the package present, the started intent is the `ACTION_SEND` itself, with the package set and the read grant. Third, action 3's inner intent now carries the read grant.

@@ -2,9 +2,11 @@
  * One click listener class serves four buttons, chosen by the action code fixed at construction.
  * host is stored as Object and cast to PhotoActivity in every branch, so it must be one. Home
  * shows the shared interstitial when one is loaded, after setting returnToMain to 1 so
- * PhotoActivity's onAdClosed opens MainActivity; otherwise it opens MainActivity at once. The
- * share branches send the photo from PhotoActivity.getFileUri as image/jpeg, with a store link in
- * the text.
+ * PhotoActivity's onAdClosed opens MainActivity; otherwise it opens MainActivity at once. All
+ * share branches send the same intent: the photo from PhotoActivity.getFileUri as image/jpeg, a
+ * store link in the text and a read grant on the Uri. WhatsApp and Facebook get it directly when
+ * installed; when not, a toast says so and the general chooser opens so the photo can still be
+ * sent elsewhere.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
@@ -48,70 +50,19 @@
 			break;
 
 			case 1:
-			// The package check comes first; without WhatsApp only a toast is shown and nothing is
-			// sent.
-			if(PhotoActivity.isAppInstalled((PhotoActivity)this.host,"com.whatsapp")) {	
-			try{
-			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			// setPackage targets WhatsApp directly, so no chooser appears.
-			shareIntent.setPackage("com.whatsapp");
-			shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getFileUri((PhotoActivity)this.host));
-			shareIntent.setType("image/jpeg");
-			shareIntent.putExtra(Intent.EXTRA_TEXT , "\n This Photo Created by using \n"+ "https://play.google.com/store/apps/details?id="  +((PhotoActivity)this.host).getPackageName() + "\n\n");
-            // The read grant lets the target app open the FileProvider content Uri.
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ((PhotoActivity)this.host).startActivity(shareIntent);
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-					new ErrorReportTask().execute("PhotoActivity - Whatsappshare",String.valueOf(e.getMessage()));
-
-					}
-				}
-				else
-				Toast.makeText(((PhotoActivity)this.host), "Whatsapp is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+			// The package check comes first; without WhatsApp a toast says so and the general
+			// chooser opens instead.
+			shareToApp("com.whatsapp", "Whatsapp", "PhotoActivity - Whatsappshare");
 			break;
 
 			case 2:
 			// Same flow as case 1, aimed at the Facebook app package.
-			boolean facebookInstalled = PhotoActivity.isAppInstalled((PhotoActivity)this.host, "com.facebook.katana");
-            if (facebookInstalled) {
-            try {
-         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-         shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getFileUri((PhotoActivity)this.host));
-		 shareIntent.setType("image/jpeg");
-		 shareIntent.setPackage("com.facebook.katana");
-		 shareIntent.putExtra(Intent.EXTRA_TEXT , "\n This Photo Created by using \n"+ "https://play.google.com/store/apps/details?id="  +((PhotoActivity)this.host).getPackageName() + "\n\n");
-         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-         ((PhotoActivity)this.host).startActivity(shareIntent);
-                } catch (Exception e) {
-			e.printStackTrace();
-
-			new ErrorReportTask().execute("PhotoActivity - FBShare",String.valueOf(e.getMessage()));
-
-		      }
-     }
-           else
-           Toast.makeText(((PhotoActivity)this.host), "Facebook is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+			shareToApp("com.facebook.katana", "Facebook", "PhotoActivity - FBShare");
                 break;
 
 			case 3:
-           // share start
-			try {
-            // No target package is set, so the user picks any app from the chooser.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
-            shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getFileUri((PhotoActivity)this.host));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "\n This Photo Created by using \n" + "https://play.google.com/store/apps/details?id=" + ((PhotoActivity)this.host).getPackageName() + "\n\n");
-            shareIntent.setType("image/jpeg");
-            ((PhotoActivity)this.host).startActivity(Intent.createChooser(shareIntent, "Send to..."));
-            }
-			catch(Exception e)
-			{
-				new ErrorReportTask().execute("PhotoActivity - moreshare",String.valueOf(e.getMessage()));
-
-				}
-	//  share end
+			// No target package is set, so the user picks any app from the chooser.
+			shareWithChooser();
 				break;
 
 			default:
@@ -120,6 +71,63 @@
 				throw null;
 				}
 			}
+	/**
+	 * Builds the send intent for the saved photo: the content Uri as stream, image/jpeg, the
+	 * store link as text and a read grant so the receiving app can open the Uri. A null
+	 * targetPackage leaves the receiver open.
+	 */
+	private Intent buildShareIntent(String targetPackage)
+		{
+		PhotoActivity activity = (PhotoActivity)this.host;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		if(targetPackage != null)
+			shareIntent.setPackage(targetPackage);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, PhotoActivity.getFileUri(activity));
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_TEXT , "\n This Photo Created by using \n"+ "https://play.google.com/store/apps/details?id="  +activity.getPackageName() + "\n\n");
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return shareIntent;
+		}
+
+	/**
+	 * Sends the photo straight to targetPackage when it is installed. Otherwise shows the
+	 * "not installed" toast for appName and opens the general chooser instead. A failed direct
+	 * share is reported under reportTag and does not fall back.
+	 */
+	private void shareToApp(String targetPackage, String appName, String reportTag)
+		{
+		PhotoActivity activity = (PhotoActivity)this.host;
+		if(PhotoActivity.isAppInstalled(activity, targetPackage)) {
+			try{
+				activity.startActivity(buildShareIntent(targetPackage));
+				}
+			catch(Exception e)
+				{
+				e.printStackTrace();
+				new ErrorReportTask().execute(reportTag,String.valueOf(e.getMessage()));
+				}
+			}
+		else {
+			Toast.makeText(activity, appName + " is not installed in your mobile.", Toast.LENGTH_SHORT).show();
+			shareWithChooser();
+			}
+		}
+
+	/**
+	 * Opens the "Send to..." chooser with the photo intent and no target package.
+	 */
+	private void shareWithChooser()
+		{
+		try {
+			((PhotoActivity)this.host).startActivity(Intent.createChooser(buildShareIntent(null), "Send to..."));
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace();
+			new ErrorReportTask().execute("PhotoActivity - moreshare",String.valueOf(e.getMessage()));
+			}
+		}
+
 	/**
 	 * Branch selector read in onClick; the switch gives the meaning of each value.
 	 */
